The image loader helpers can display and fetch images, but the app has no way to manage what they cache. A single image, such as an avatar whose URL stays the same after a new upload, cannot be dropped, so the stale copy keeps showing. Emptying the cache is only possible by working on files directly. When the loader falls back to its default disk cache, the "images" directory is not even where the files live. The helpers should let callers forget one image, clear the caches, and learn the real disk cache location and size.

Today the class sets up one shared ImageLoader in init and then only forwards display calls and loadImageSync to it. The disk cache is an LruDiskCache opened on the directory from getCacheDirectory(context, "images"), capped at 100 * (1 << 20) bytes. If its constructor throws IOException, the catch leaves discCache null and the comment says the loader's default disc cache takes over. Nothing after init gives callers access to either cache.

The program already needs that access. One settings screen fetches getCacheDirectory(App.get(), "images"), both to show a size and, probably, to clear it. The avatar is shown from mUserManager.getAvatarUrl() in two places. If the avatar URL does not change when the user uploads a new picture, the memory and disk caches keep serving the old bitmap, and no helper exists to forget it.

Working on the directory by hand has two problems. First, after the IOException fallback the loader writes somewhere else, so the size and clear operations act on a directory that does not hold the loader's files. Second, even when the directory is right, deleting files behind LruDiskCache's back probably leaves its journal listing entries whose files are gone. Deleting files also does nothing about the memory cache, which can hold up to 40 percent of the heap limit per getMemorySizeByPercentage(40), so cleared images keep appearing until the process dies.

The fix belongs in this class, because only this class holds sInstance. I am adding two groups of static helpers. The first group describes the disk cache: getImageCacheDirectory returns sInstance.getDiskCache().getDirectory(), and getImageCacheSize sums file lengths under that directory. The second group changes the caches: removeFromCache(String) forgets one image, and clearImageCache(boolean clearDisk) empties the memory cache and, if asked, the disk cache.

I take the directory from the loader instead of from getCacheDirectory for a reason. getDiskCache() returns whichever cache is actually in use, the LruDiskCache on "images" or the library default after a failure. Keeping a separate static reference to the LruDiskCache would be wrong in the fallback case, because the field would be null while the loader still had a cache. I also leave getCacheDirectory unchanged. ImageUtils uses it for "photos" and a test calls it directly, so its results have to stay as they are. The new directory getter is an addition, not a replacement.

For the size I walk the directory with listFiles and recurse into subdirectories. listFiles returns null for a path that is not a listable directory, and I count that as 0 rather than failing. For example, a cache directory holding files of 1000 and 2500 bytes plus a subdirectory with one 500-byte file gives 4000. Today no helper returns that number at all.

One edge case matters here. When external storage is not mounted, getCacheDirectory returns context.getCacheDir() itself, not a subdirectory, for "images" and for "photos" alike. In that case the disk cache directory is the whole internal cache, and getImageCacheSize counts photos stored there too. That is still the honest size of the directory the loader uses. Changing where the internal fallback points would move existing caches and change what getCacheDirectory returns to its other callers, so I keep it out of this work.

removeFromCache uses the library's MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, passing sInstance.getMemoryCache() and sInstance.getDiskCache(). This needs two new imports from the library's utils package, which the project already depends on. The memory helper is the right tool because the memory cache probably keys entries by URL plus decoded size, so one URL can have several entries. The helper finds them by prefix and removes them all.

That prefix matching is why I refuse null and empty URLs before calling it. An empty string is a prefix of every key, so removeFromCache("") would empty the whole memory cache, which is clearly not what "forget this one image" means. A null URL would probably make the prefix check throw. Several callers pass model fields such as avatar URLs that may be missing. For both cases the method now returns without doing anything, and the javadoc says so.

clearImageCache calls sInstance.clearMemoryCache() every time and sInstance.clearDiskCache() only when clearDisk is true. Clearing only memory is useful on its own, for example under memory pressure, while clearing disk too is the full reset a settings screen wants. Going through the loader keeps the disk cache's bookkeeping in step with its files. That is the reason for putting this here instead of leaving callers to delete files.

Like every other public helper, the new ones dereference sInstance, so they throw NullPointerException before init, exactly as the field comment already describes. I add no guard. All existing helpers behave the same way, and SnacksApp runs init at startup. The disk clear and the directory walk do file I/O, so callers should probably run them off the main thread, just as getBitmap already blocks its caller.

Three comments need updating. The file header says the display and getBitmap calls go through sInstance, and it should also mention the cache helpers and why they route through the loader. The catch comment about falling back to the default disc cache should point out that getImageCacheDirectory then reports that fallback directory and not "images", since that difference is what makes the new getter necessary. Nothing else changes: init builds the same configuration, and every existing display overload, getBitmap, getCacheDirectory and getMemorySizeByPercentage returns and does what it did before.

A test should check five things. removeFromCache with a URL that was displayed at two sizes leaves neither size in the memory cache and removes its disk file. removeFromCache("") and removeFromCache(null) leave an unrelated cached entry in place. clearImageCache(false) empties memory but keeps the disk files, and clearImageCache(true) empties both. getImageCacheSize returns the sum of the file lengths, including nested ones, and 0 after a full clear. Finally, in the normal case getImageCacheDirectory matches getCacheDirectory(app, "images"), which ties it to the expectation the existing settings test already uses.

@@ -3,7 +3,8 @@
  * any of them. init opens a disk cache on external storage when it is mounted, or in the app's
  * internal cache directory otherwise. It then builds default display options and a loader
  * configuration and initializes the shared loader. Each display and getBitmap call then goes
- * through sInstance.
+ * through sInstance. The cache helpers (removing one image, clearing, locating and measuring the
+ * disk cache) go through it as well, so the caches' own bookkeeping stays in step with their files.
  */
 package com.jalralor.utils;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,7 +48,8 @@
             discCache = new LruDiskCache(getCacheDirectory(context, "images"), new Md5FileNameGenerator(),
                     100 * (1 << 20));
         } catch (IOException e) {
-            // fall back to the loader's default disc cache
+            // fall back to the loader's default disc cache; getImageCacheDirectory then reports
+            // that directory rather than the "images" one
         }
 
         // RGB_565 stores two bytes per pixel instead of four, and power-of-two sampling shrinks
@@ -97,6 +101,41 @@
     }
 
     /**
+     * Returns the directory the shared loader's disk cache writes to. This is the "images" cache
+     * directory unless LruDiskCache could not be opened there during init, in which case it is the
+     * directory of the loader's default disc cache.
+     */
+    public static File getImageCacheDirectory() {
+        return sInstance.getDiskCache().getDirectory();
+    }
+
+    /**
+     * Returns the total length in bytes of every file under the disk cache directory, counting
+     * subdirectories as well. A directory that cannot be listed counts as zero.
+     */
+    public static long getImageCacheSize() {
+        return getDirectorySize(getImageCacheDirectory());
+    }
+
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Returns a fraction of the VM heap limit: with a 256 MiB maxMemory, 40 gives about 102 MiB.
      */
     public static int getMemorySizeByPercentage(int percentage) {
@@ -141,4 +180,30 @@
     public static Bitmap getBitmap(String imageUrl) {
         return sInstance.loadImageSync(imageUrl);
     }
+
+    /**
+     * Drops one image from both caches so the next display or getBitmap call for the same URL
+     * fetches it again. Every decoded size of it leaves the memory cache. A null or empty URL is
+     * ignored, because an empty prefix would match every key in the memory cache.
+     */
+    public static void removeFromCache(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+
+        MemoryCacheUtils.removeFromCache(imageUrl, sInstance.getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUrl, sInstance.getDiskCache());
+    }
+
+    /**
+     * Empties the memory cache and, when clearDisk is true, the disk cache as well. Clearing through
+     * the loader rather than deleting files by hand keeps LruDiskCache's journal in step with what
+     * is on disk.
+     */
+    public static void clearImageCache(boolean clearDisk) {
+        sInstance.clearMemoryCache();
+        if (clearDisk) {
+            sInstance.clearDiskCache();
+        }
+    }
 }
